The recorder screen's visibility flags can lag behind the state they describe. Assigning `cardText` leaves `isCardPromptTextVisible` as it was until the keyboard or the view config changes, so a prompt can stay over a card that has text. `isStoragePermissionOverlayVisible` is decided only inside `updateViewConfig`, so a storage permission granted later goes unnoticed by every other update. After any update of the screen's state, including a keyboard height change, all visibility flags should match the current inputs and permissions. The visibility conditions themselves, and the existing public members, should stay as they are.

The flags that the recorder screen observes are written from several places today. `updateVisibility` runs nine steps, and each step works out a condition and stores the result in one or more `Property` objects. `updateViewConfig` writes the storage permission overlay itself, and `updateKeyboardHeight` calls four `determine` functions that it picks by hand. A caller inside the class therefore has to know which flags depend on the input that it has just changed.

That knowledge is already incomplete for `cardText`. It is a plain `var` with no setter, and its own comment says that the prompt reflects a new value only the next time `determineCardPromptTextVisibility` runs. That function reads `cardText.isEmpty()`, so the text is an input like the view config or the keyboard, but assigning it triggers nothing.

An example shows the effect. The config is `CARD`, the keyboard height is 0 and `cardText` is empty, so `isCardPromptTextVisible` is true. Now `cardText` becomes "Hello". Under the present lines the flag stays true, although the rule, if it ran, would give false. It is corrected only when `updateVisibility` or `updateKeyboardHeight` happens to run. With the new setter the same assignment ends with the flag at false, and clearing the text again brings it back to true.

The storage overlay has the same weakness in a different form. Each branch of the `when` in `updateViewConfig` writes `_isStoragePermissionOverlayVisible`, while `updateVisibility` has no step for it. The camera permission toast, by contrast, is one of the steps of `updateVisibility`. The two permission flags therefore react to different events, and nothing in their conditions calls for that difference.

Suppose the config is `PHOTO_IMPORT_PREVIEW` and `hasStoragePermissions()` returns false when the mode is entered, so the overlay is true. The user then grants the permission, and `updateKeyboardHeight(0)` is called. Today that call touches the hide-keyboard button, the share button, the bottom sheet and the card prompt, so the overlay stays true. In the new version the call evaluates the overlay as well, finds the permission present and publishes false.

I want one function that publishes all the flags, and one rule per flag that only returns a `Boolean`. `updateVisibility` then becomes a list of thirteen `set` calls, and the question of which subset to refresh disappears. Separating the decision from the write also makes the conditions shorter, because most of the nested branches only choose between `set(true)` and `set(false)`. The smaller alternative is to call `determineCardPromptTextVisibility` from a setter and to add an overlay step. That would cure both symptoms but keep the hand-picked group in `updateKeyboardHeight`, which is the habit that lets an input be missed.

I also consider reading all inputs once into an immutable snapshot and publishing from that. The risk is re-entrancy. If an observer of one flag changes the config or the text while the flags are being published, an inner update runs with newer inputs, and the outer one would then overwrite its results from the old snapshot. The present steps read their inputs at the moment each one runs, and I keep that property by calling each rule immediately before its `set`.

The conditions must carry over exactly, including the ones that look uneven. The share button ignores playback, and so do the camera flip button and the permissions toast. The recorder controls are the most delicate case: playback hides them only when onboarding is not showing. With playback and onboarding both active, `DEFAULT` gives false and `CARD` gives true. I keep that rule as a `when` expression with the same order of branches, because a flattened Boolean expression would be harder to compare with the present code.

The bottom sheet rule has an `else -> pass` branch after all three configs. Its three named configs reduce to one condition: outside playback the sheet is visible unless the config is `CARD` and the keyboard is up. Written as comparisons, the rule needs no fallback branch, so the import of `pass` has no remaining purpose and goes too.

The setter for `cardText` should not recompute everything on each keystroke. Only the transition between empty and non-empty can alter a flag, so it compares emptiness before and after the assignment and calls `updateVisibility` only when that differs. Going from "H" to "He" does no extra work. The comparison also stops a loop in which an observer clears a text that is already empty. The initializer writes the backing field directly, so constructing the view model does not run the setter.

`updateKeyboardHeight` does more than before, since it now evaluates every rule. I accept this because the rules are cheap comparisons apart from the permission checks, and those are guarded. `hasStoragePermissions()` is reached only in `PHOTO_IMPORT_PREVIEW`, and `hasCameraPermissions()` only in `DEFAULT` once onboarding is over. Card composing therefore triggers neither. One visible consequence is that the permissions toast also picks up a changed camera permission on a keyboard height update. Whether `Property` notifies observers when the same value is set again still has to be checked, but `updateVisibility` already stores unchanged values today.

There is a small shift in order inside `updateViewConfig`. Today the overlay is written before `setSelectedOption`, whereas it will be written after it, as the first flag in `updateVisibility`. Both still happen before the function returns, and the final values for a given permission state are the same. The media import prompt stays in its branch, because it is an action and not a visibility flag. `SecondsRecorderView` calls `updateViewConfig` with all three configs, and its calls need no adaptation.

Some comments become false and have to follow. The file header speaks of narrower groups of `determine` functions, and the comment before the final call in `updateViewConfig` says that the hide-keyboard button is left out. The header should also name the card text as an input. It should say that the class does not observe permissions, so a changed permission is picked up by the next update and not at the moment it is granted.

Tests should pin down the two stale cases first: the prompt after `cardText` turns from empty to non-empty and back in `CARD` with height 0, and the overlay after a permission change followed by `updateKeyboardHeight(0)`. Beyond those, a table over the three configs, playback, onboarding and keyboard state would guard the rules that must not move, above all the recorder controls during playback with onboarding. One more case should assign a second non-empty text with the keyboard down and confirm that the prompt stays hidden.

@@ -2,9 +2,10 @@
  * Holds the state of a recorder screen that can record video, preview imported photos or compose a
  * text card, and turns that state into a set of observable visibility flags for the screen to
  * read. The inputs are the current ViewConfig, whether playback is active, whether the keyboard is
- * up (card compose), whether recorder onboarding is showing, and repository permission and count
- * checks. Each change of input calls updateVisibility or a narrower group of determine functions,
- * and each of these rewrites its flags only from those inputs, never from another flag. While
+ * up (card compose), whether the card text is empty, whether recorder onboarding is showing, and
+ * repository permission and count checks. Each change of input made through this class calls
+ * updateVisibility, which rewrites every visibility flag from those inputs, never from another
+ * flag. Permissions are not observed; a changed permission is picked up by the next update. While
  * onboarding is showing, determineState forces the DEFAULT config, so onboarding changes and
  * seconds-count changes all pass through it.
  */
@@ -26,7 +27,6 @@
 import co.prisator.marcopolo.ui.screens.seconds.player.SecondsPlaybackViewModelIntf
 import co.prisator.marcopolo.ui.screens.seconds.recorder.mediaImport.SecondsMediaPickerImportViewModelIntf
 import co.prisator.marcopolo.ui.screens.seconds.repository.SecondsRecorderRepositoryIntf
-import co.prisator.marcopolo.utils.pass
 import co.prisator.marcopolo.video.recorder.VideoRecorderIntf
 import java.io.File
 import java.text.SimpleDateFormat
@@ -102,10 +102,17 @@
     private var _isInCardCompose: Boolean = false
     var isRecording = Property(false)
     /**
-     * Not observed: the card prompt only reflects a new value the next time
-     * determineCardPromptTextVisibility runs through updateVisibility or updateKeyboardHeight.
+     * The card prompt depends on whether this is empty, so the flags are recomputed when the text
+     * turns from empty to non-empty or back. Any other change of the text affects no flag.
      */
     var cardText = ""
+        set(value) {
+            val wasEmpty = field.isEmpty()
+            field = value
+            if (value.isEmpty() != wasEmpty) {
+                updateVisibility()
+            }
+        }
 
     // Runs after all properties above are initialized, since determineState reads them
     init {
@@ -248,157 +255,130 @@
                         onboardingViewModel.showMediaImportPromptIfNecessary()
                     }
                 }
-                _isStoragePermissionOverlayVisible.set(!_repository.hasStoragePermissions())
                 recordOptionsViewModel.setSelectedOption(SecondsRecordOptionsViewModel.SecondsRecordOption.PHOTO)
             }
             ViewConfig.CARD -> {
-                _isStoragePermissionOverlayVisible.set(false)
                 recordOptionsViewModel.setSelectedOption(SecondsRecordOptionsViewModel.SecondsRecordOption.CARD)
             }
             ViewConfig.DEFAULT -> {
-                _isStoragePermissionOverlayVisible.set(false)
                 recordOptionsViewModel.setSelectedOption(SecondsRecordOptionsViewModel.SecondsRecordOption.RECORD)
             }
         }
-        // Recomputes every flag except the hide-keyboard button, which depends only on the
-        // keyboard.
+        // Recomputes every flag for the new config, including the storage permission overlay.
         updateVisibility()
     }
 
     /**
-     * Every step reads only the inputs, never another step's flag, so the order of these calls
-     * does not change the result.
+     * The only place that writes the visibility flags. Every shouldShow function reads only the
+     * inputs, never a flag, so the order of these calls does not change the result. Each one is
+     * evaluated right before its flag is set, so an input changed by an observer in between is
+     * not overwritten with an outdated result.
      */
     private fun updateVisibility() {
-        updateVisibilityForPlayback()
-        determineShareButtonVisibility()
-        determineRecorderButtonVisibility()
-        determineBottomSheetVisibility()
-        determineCardPromptTextVisibility()
-        determineCameraFlipBtnVisibility()
-        determineRecordConfigBtnsVisibility()
-        determineRecordPermissionsToastVisibility()
-        determineRecorderControlsVisibility()
-    }
-
-    /**
-     * The recorder surface stays visible in all three modes outside playback; card and photo
-     * import each show only in their own mode.
-     */
-    private fun updateVisibilityForPlayback() {
-        if (isInPlayback.get()) {
-            _isCardVisible.set(false)
-            _isRecorderVisible.set(false)
-            _isPhotoImportVisible.set(false)
-        } else {
-            _isCardVisible.set(_viewConfig.get() == ViewConfig.CARD)
-            _isPhotoImportVisible.set(_viewConfig.get() == ViewConfig.PHOTO_IMPORT_PREVIEW)
-            _isRecorderVisible.set(true)
-        }
+        _isStoragePermissionOverlayVisible.set(shouldShowStoragePermissionOverlay())
+        _isCardVisible.set(shouldShowCard())
+        _isPhotoImportVisible.set(shouldShowPhotoImport())
+        _isRecorderVisible.set(shouldShowRecorder())
+        _isShareBtnVisible.set(shouldShowShareBtn())
+        _isRecorderButtonVisible.set(shouldShowRecorderButton())
+        _isBottomSheetVisible.set(shouldShowBottomSheet())
+        _isCardPromptTextVisible.set(shouldShowCardPromptText())
+        _isCameraFlipBtnVisible.set(shouldShowCameraFlipBtn())
+        _areRecordConfigBtnsVisible.set(shouldShowRecordConfigBtns())
+        _isRecordPermissionsToastVisible.set(shouldShowRecordPermissionsToast())
+        _areRecorderControlsVisible.set(shouldShowRecorderControls())
+        _isCardHideKeyboardBtnVisible.set(shouldShowCardHideKeyboardBtn())
     }
 
     fun updateKeyboardHeight(keyboardHeight: Int) {
         // Any positive height counts as composing; 0 ends compose mode.
         _isInCardCompose = keyboardHeight > 0
         _keyboardHeight.set(keyboardHeight)
-        // Only the flags that read _isInCardCompose are recomputed here, not the whole set.
-        determineCardHideKeyboardBtnVisibility()
-        determineShareButtonVisibility()
-        determineBottomSheetVisibility()
-        determineCardPromptTextVisibility()
-    }
-
-    private fun determineCardHideKeyboardBtnVisibility() {
-        _isCardHideKeyboardBtnVisible.set(_isInCardCompose)
-    }
-
-    private fun determineShareButtonVisibility() {
-        _isShareBtnVisible.set(!_isInCardCompose && _viewConfig.get() != ViewConfig.PHOTO_IMPORT_PREVIEW)
-    }
-
-    private fun determineRecorderButtonVisibility() {
-        if (isInPlayback.get() || _viewConfig.get() == ViewConfig.PHOTO_IMPORT_PREVIEW) {
-            _isRecorderButtonVisible.set(false)
-        } else {
-            // Outside playback and photo preview, the record button is hidden only while
-            // onboarding is showing.
-            _isRecorderButtonVisible.set(!onboardingViewModel.showRecorderOnboarding.get())
-        }
-    }
-
-    private fun determineBottomSheetVisibility() {
-        if (isInPlayback.get()) {
-            _isBottomSheetVisible.set(false)
-        } else {
-            when (_viewConfig.get()) {
-                ViewConfig.PHOTO_IMPORT_PREVIEW, ViewConfig.DEFAULT -> _isBottomSheetVisible.set(true)
-                // In card mode the bottom sheet gives way to the keyboard, e.g. height 300 hides
-                // it and height 0 shows it again.
-                ViewConfig.CARD -> _isBottomSheetVisible.set(!_isInCardCompose)
-                else -> pass
-            }
-        }
-    }
-
-    private fun determineRecordPermissionsToastVisibility() {
-        when (_viewConfig.get()) {
-            ViewConfig.DEFAULT -> {
-                // Shown only in DEFAULT mode, after onboarding, when the camera permission is
-                // missing; playback does not hide it.
-                _isRecordPermissionsToastVisible.set(!onboardingViewModel.showRecorderOnboarding.get() && !_repository.hasCameraPermissions())
-            }
-            else -> _isRecordPermissionsToastVisible.set(false)
-        }
-    }
-
-    private fun determineCameraFlipBtnVisibility() {
-        if (_viewConfig.get() == ViewConfig.DEFAULT) {
-            // Only DEFAULT mode shows the flip button, and only after onboarding.
-            _isCameraFlipBtnVisible.set(!onboardingViewModel.showRecorderOnboarding.get())
-        } else {
-            _isCameraFlipBtnVisible.set(false)
-        }
-    }
-
-    private fun determineRecordConfigBtnsVisibility() {
-        if (isInPlayback.get()) {
-            _areRecordConfigBtnsVisible.set(false)
-        } else if (_viewConfig.get() == ViewConfig.DEFAULT) {
-            _areRecordConfigBtnsVisible.set(!onboardingViewModel.showRecorderOnboarding.get())
-        } else {
-            // Photo preview and card modes always show the config buttons when not in playback.
-            _areRecordConfigBtnsVisible.set(true)
-        }
-    }
-
-    private fun determineRecorderControlsVisibility() {
-        when {
-            // Playback hides the controls only once onboarding is over; with onboarding still
-            // showing, playback falls through to the config checks, e.g. DEFAULT mode gives false
-            // and CARD mode gives true.
-            isInPlayback.get() && !onboardingViewModel.showRecorderOnboarding.get() -> _areRecorderControlsVisible.set(
-                    false
-            )
-            _viewConfig.get() == ViewConfig.DEFAULT -> _areRecorderControlsVisible.set(!onboardingViewModel.showRecorderOnboarding.get())
-            else -> _areRecorderControlsVisible.set(true)
-        }
-    }
-
-    /**
-     * The prompt shows only in card mode with the keyboard down and no card text; typing text or
-     * raising the keyboard hides it.
-     */
-    private fun determineCardPromptTextVisibility() {
-        if (_viewConfig.get() == ViewConfig.CARD) {
+        updateVisibility()
+    }
+
+    /* visibility rules, one per flag; none of them writes anything */
+
+    private fun isOnboardingShowing(): Boolean = onboardingViewModel.showRecorderOnboarding.get()
+
+    /**
+     * Only photo preview needs the storage permission, so it is not checked in the other modes.
+     */
+    private fun shouldShowStoragePermissionOverlay(): Boolean =
+            _viewConfig.get() == ViewConfig.PHOTO_IMPORT_PREVIEW && !_repository.hasStoragePermissions()
+
+    private fun shouldShowCard(): Boolean =
+            !isInPlayback.get() && _viewConfig.get() == ViewConfig.CARD
+
+    private fun shouldShowPhotoImport(): Boolean =
+            !isInPlayback.get() && _viewConfig.get() == ViewConfig.PHOTO_IMPORT_PREVIEW
+
+    /**
+     * The recorder surface stays visible in all three modes outside playback.
+     */
+    private fun shouldShowRecorder(): Boolean = !isInPlayback.get()
+
+    private fun shouldShowCardHideKeyboardBtn(): Boolean = _isInCardCompose
+
+    /**
+     * Playback does not hide the share button.
+     */
+    private fun shouldShowShareBtn(): Boolean =
+            !_isInCardCompose && _viewConfig.get() != ViewConfig.PHOTO_IMPORT_PREVIEW
+
+    /**
+     * Outside playback and photo preview, the record button is hidden only while onboarding is
+     * showing.
+     */
+    private fun shouldShowRecorderButton(): Boolean =
+            !isInPlayback.get() &&
+                    _viewConfig.get() != ViewConfig.PHOTO_IMPORT_PREVIEW &&
+                    !isOnboardingShowing()
+
+    /**
+     * In card mode the bottom sheet gives way to the keyboard, e.g. height 300 hides it and
+     * height 0 shows it again.
+     */
+    private fun shouldShowBottomSheet(): Boolean =
+            !isInPlayback.get() && (_viewConfig.get() != ViewConfig.CARD || !_isInCardCompose)
+
+    /**
+     * Shown only in DEFAULT mode, after onboarding, when the camera permission is missing;
+     * playback does not hide it.
+     */
+    private fun shouldShowRecordPermissionsToast(): Boolean =
+            _viewConfig.get() == ViewConfig.DEFAULT &&
+                    !isOnboardingShowing() &&
+                    !_repository.hasCameraPermissions()
+
+    /**
+     * Only DEFAULT mode shows the flip button, and only after onboarding.
+     */
+    private fun shouldShowCameraFlipBtn(): Boolean =
+            _viewConfig.get() == ViewConfig.DEFAULT && !isOnboardingShowing()
+
+    /**
+     * Photo preview and card modes always show the config buttons when not in playback.
+     */
+    private fun shouldShowRecordConfigBtns(): Boolean =
+            !isInPlayback.get() && (_viewConfig.get() != ViewConfig.DEFAULT || !isOnboardingShowing())
+
+    private fun shouldShowRecorderControls(): Boolean =
             when {
-                _isInCardCompose -> _isCardPromptTextVisible.set(false)
-                cardText.isEmpty() -> _isCardPromptTextVisible.set(true)
-                else -> _isCardPromptTextVisible.set(false)
-            }
-        } else {
-            _isCardPromptTextVisible.set(false)
-        }
-    }
+                // Playback hides the controls only once onboarding is over; with onboarding still
+                // showing, playback falls through to the config checks, e.g. DEFAULT mode gives
+                // false and CARD mode gives true.
+                isInPlayback.get() && !isOnboardingShowing() -> false
+                _viewConfig.get() == ViewConfig.DEFAULT -> !isOnboardingShowing()
+                else -> true
+            }
+
+    /**
+     * The prompt shows only in card mode with the keyboard down and no card text; setting a text
+     * or raising the keyboard hides it.
+     */
+    private fun shouldShowCardPromptText(): Boolean =
+            _viewConfig.get() == ViewConfig.CARD && !_isInCardCompose && cardText.isEmpty()
 
     private fun updateHasSeconds(hasSeconds: Boolean) {
         // Storing the flag is followed by determineState so the config and visibility are
